The top bar test only half checks the shared bar. The favourites and subscriptions tabs are checked by the class name of the intent they start, but those screens are never opened, so nothing shows that they mark their own tab. On every screen the selection is checked for one or two tabs, never the whole bar. A tab that starts nothing fails with a bare null pointer instead of naming the tab. Each tab's screen should be opened and shown to mark exactly its own tab, and a failure should name the tab.

The top bar is shared by every screen, and each screen is expected to mark its own tab. The second test opens the search screen and checks that `topbar_search` is selected and `topbar_subscriptions` is not. Favourites is not checked at all there. Then it clicks the favourites and subscriptions tabs and only compares the class name of the intent each one starts. It launches the about screen from its click and checks `topbar_about` selected and `topbar_search` not. The first test checks only that `topbar_about` is selected on the about screen. So a favourites screen that forgot to mark its tab, or an about screen that marked favourites as well, would pass.

There is a second weakness in the `click` helper. Its own comment says it gives null when the click started no activity. Every caller except the about click then calls `getComponent()` on the result straight away. A broken tab therefore shows up as a NullPointerException in the test body, with no hint of which tab it was.

I want two small helpers that rest on the existing `click`. The first clicks a tab, asserts that something was started, and asserts the component class against an expected screen class. Both failure messages carry the tab's resource entry name, read through `getResources().getResourceEntryName`. It returns the intent so it can be launched or inspected further. The second takes a screen and a tab id and walks a fixed list of the four selectable tabs: search, favourites, subscriptions and about. It asserts that the given tab is selected and every other one is not, again naming the tab in the message. `topbar_home` stays out of that list. On the search screen the test asserts that it is not shown at all, and on the about screen it finishes the activity rather than standing for a section. So it is not a tab that can be selected in the same sense.

Another route would be to keep the individual `assertTrue`/`assertFalse` lines and write out the rest by hand for each screen. With four screens and four tabs, that makes sixteen near-identical lines that are easy to get out of step. A shared list of tab ids and one loop keep the rule in a single place. Launching the favourites, subscriptions and about screens from their tabs, rather than from a hand-built intent, also keeps the test honest about how users reach those screens.

None of the existing checks gets weaker. On the search screen, the old pair "search selected, subscriptions not selected" becomes one call that also asserts favourites and about are not selected. On the about screen, the old pair "about selected, search not selected" becomes one call that also covers favourites and subscriptions. The class-name comparisons for favourites, subscriptions and the way back to `SearchScreen` move into the helper, with the same expected names. The about click now also asserts that it really starts `AboutScreen`, which it never did before. The `FLAG_ACTIVITY_CLEAR_TOP` check on the intent back to search and the home-tab `isFinishing` check stay as they are.

The favourites and subscriptions screens are now launched from the intents their tabs start, inside the existing try block. The stub job market server started by `PushTest.subscribeToNewJob` is probably still running there, which the subscription list likely needs. Each launched activity has its own shadow. Clicking further tabs on the search screen after launching one of them still reads Robolectric's application-wide record of started intents, not a record kept by the search screen itself.

Take the favourites tab as an example. Today, clicking it on the search screen gives an intent whose class is `FavListScreen`, and the test stops there. Afterwards that intent is launched, and the loop over the four tabs expects `topbar_favorites` true and the other three false. If that screen marked nothing, the failure would read "topbar_favorites is not selected". Now say the about tab started nothing. Today, `launch(click(search, R.id.topbar_about))` passes null on and fails somewhere inside launching. With the new helper the failure reads "topbar_about started no screen" at the click itself.

Some comments become false and need mending. The file header says only the about screen is launched from a click. The comment in the second test says favourites and subscriptions are only checked by class and are not launched. Both now describe the opposite of what the test does. I rewrite them to say that every tab's screen is opened from its click and checked for marking its own tab alone. The comment on `click` stays true, since that helper still returns null when nothing starts. The new helper's comment explains why it asserts instead.

Beyond this, I keep the scope tight. The subscriptions label text, its compound drawable and the hidden home tab on the search screen keep their current checks unchanged. The first test keeps its check on the web view's loaded data. The new array of tab ids lives in the test class, next to the helpers that use it. No other file has to change, because `launch`, `nextStarted` and `app()` are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen and the top bar shared by the screens. The second test
  * runs after PushTest.subscribeToNewJob and checks three things on the search screen: the
  * subscriptions tab label with its count and icon, and which tab is selected. It then checks that
- * each tab click starts its screen, read back as the next started intent rather than a running
- * activity. Only the about screen is actually launched from a click.
+ * each tab click starts its screen, read back as the next started intent, and launches that
+ * screen to check that it marks its own tab and no other one. Only the way back to the search
+ * screen is checked by its intent alone.
  */
 package de.quatetra.applib;
 
@@ -27,6 +28,11 @@
 /** The about screen and the top bar. */
 public class TopbarTest extends AppTestBase {
 
+	/** The tabs of the bar that stand for a section. The home tab only leaves a screen. */
+	private static final int[] TABS = {
+		R.id.topbar_search, R.id.topbar_favorites, R.id.topbar_subscriptions, R.id.topbar_about
+	};
+
 	@Test
 	public void aboutScreenShowsAboutPage() throws Exception {
 		AboutScreen about = launch(new Intent(app(), AboutScreen.class));
@@ -34,7 +40,7 @@
 		// Robolectric's web view shadow records the data passed to loadDataWithBaseURL, so the
 		// page text is checked without rendering it.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("About this app"));
-		assertTrue(about.findViewById(R.id.topbar_about).isSelected());
+		assertOnlySelected(about, R.id.topbar_about);
 	}
 
 	@Test
@@ -49,19 +55,18 @@
 			// after the subscription made above.
 			assertEquals(app().getString(R.string.topbar_subscriptions) + " (1)", subscriptions.getText().toString());
 			assertNotNull(subscriptions.getCompoundDrawables()[0]);
-			assertTrue(search.findViewById(R.id.topbar_search).isSelected());
-			assertFalse(subscriptions.isSelected());
+			assertOnlySelected(search, R.id.topbar_search);
 			assertFalse(search.findViewById(R.id.topbar_home).isShown());
 
-			// Favourites and subscriptions are only checked by the class of the intent their tab
-			// starts. They are not launched.
-			assertEquals(FavListScreen.class.getName(), click(search, R.id.topbar_favorites).getComponent().getClassName());
-			assertEquals(SubscriptionListScreen.class.getName(), click(search, R.id.topbar_subscriptions).getComponent().getClassName());
-			Activity about = launch(click(search, R.id.topbar_about));
-			assertTrue(about.findViewById(R.id.topbar_about).isSelected());
-			assertFalse(about.findViewById(R.id.topbar_search).isSelected());
-			Intent back = click(about, R.id.topbar_search);
-			assertEquals(SearchScreen.class.getName(), back.getComponent().getClassName());
+			// Each tab starts its own screen, which is launched from that intent and has to mark
+			// its own tab and no other one.
+			Activity favorites = launch(clickOpens(search, R.id.topbar_favorites, FavListScreen.class));
+			assertOnlySelected(favorites, R.id.topbar_favorites);
+			Activity subscriptionList = launch(clickOpens(search, R.id.topbar_subscriptions, SubscriptionListScreen.class));
+			assertOnlySelected(subscriptionList, R.id.topbar_subscriptions);
+			Activity about = launch(clickOpens(search, R.id.topbar_about, AboutScreen.class));
+			assertOnlySelected(about, R.id.topbar_about);
+			Intent back = clickOpens(about, R.id.topbar_search, SearchScreen.class);
 			// The flag is tested with a bit mask because the intent may carry other flags as well.
 			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			about.findViewById(R.id.topbar_home).performClick();
@@ -82,4 +87,29 @@
 		screen.findViewById(button).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/**
+	 * Clicks a tab and checks that it started the given screen. A click that starts nothing fails
+	 * here with the tab's name instead of a null pointer further on.
+	 */
+	private static Intent clickOpens(Activity screen, int button, Class<? extends Activity> target) {
+		String name = screen.getResources().getResourceEntryName(button);
+		Intent started = click(screen, button);
+		assertNotNull(name + " started no screen", started);
+		assertEquals(name + " started the wrong screen", target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the given tab is the only one of the bar that is marked as selected. */
+	private static void assertOnlySelected(Activity screen, int tab) {
+		for (int id : TABS) {
+			String name = screen.getResources().getResourceEntryName(id);
+			boolean selected = screen.findViewById(id).isSelected();
+			if (id == tab) {
+				assertTrue(name + " is not selected", selected);
+			} else {
+				assertFalse(name + " is selected as well", selected);
+			}
+		}
+	}
 }
